The replay cache in DriveDetectorLogImpl evicts strictly by age. A logger that is registered late can therefore miss the records that matter most: one early error is gone as soon as 128 routine records follow it, and the replay then contains only chatter. Whoever constructs the log should be able to set aside part of the cache for the latest records of WARN priority and above, so that routine traffic cannot push them out. The total cache size, the oldest-first replay order and the behaviour for everyone who does not ask for this must stay as they are.

The replay cache exists so that a logger added late still receives what was logged before it. Inside the lock, dispatch checks whether replayCache already holds REPLAY_CACHE_SIZE records, which is 128. If it does, dispatch calls removeFirst and then adds the new record. The only thing that decides what survives is age, and priority plays no part.

That rule suits a quiet log and works badly for a chatty one. Routine records usually far outnumber warnings and errors, so the cache tends to fill with the least interesting ones. An error raised during start-up is the record a late logger needs most, yet it has exactly the same claim to a slot as any debug line. Once 128 further records arrive, it is gone from the replay.

Take a concrete sequence with no logger registered: one error, then debug records D1 to D200, then a call to addLogger. Under the present lines, D128 is the 129th record, so adding it removes the error. The later debug records push out the earlier ones in turn, and the new logger is replayed D73 to D200. That is 128 debug records and no trace of the error.

Simply raising REPLAY_CACHE_SIZE is the obvious alternative, but it only postpones the loss. A longer burst of debug records produces the same result, and every instance pays for the memory. Refusing to cache low priorities at all would be too blunt, because the routine records just before registration are useful context. What I want is a guaranteed share for severe records within the same 128 slots.

I therefore add a constructor parameter, reservedReplaySlots, with a default of 0. Its promise is simple: the latest records of WARN priority and above, up to that many, are never evicted in favour of others. It is a minimum share and not a ceiling, so severe records may take more of the cache while there is room, and routine records may use slots that no severe record has claimed yet.

A separate queue for severe records would also give that guarantee, but it would complicate the replay. The two queues would have to be merged in logging order, and the timestamps are not a safe key for that, since a fixed clock gives every record the same time. Keeping a single LinkedList preserves the order for free. The only thing that changes is which element leaves when the list is full.

The eviction rule compares a count of the severe records in the cache with reservedReplaySlots. If the count is larger than the reservation, the oldest record of any priority goes. Otherwise the iterator walks past severe records and removes the oldest routine one. A severe record can thus leave only while the count exceeds the reservation, and the one that leaves is always the oldest severe record, so the most recent ones stay.

With reservedReplaySlots set to 32, the earlier sequence ends differently. When D128 arrives, the count is 1, which does not exceed 32, so the error is skipped and D1 is evicted. After D200 the cache holds the error followed by D74 to D200, still 128 records. The late logger receives the error first and then the most recent 127 debug records.

A smaller reservation shows the other branch. With 2 slots, suppose W1, W2 and W3 are logged and then D1 to D127. D126 is the 129th record; the count is 3, so the oldest record, W1, is evicted. When D127 arrives the count is 2, so D1 goes and both W2 and W3 stay. The present lines would have removed W1 and then W2.

The default needs no special branch. With 0 slots, any severe record in the cache makes the count larger than the reservation, so the oldest record is removed whatever its priority. If there are no severe records, the first record is routine and is removed at once. Both cases match what removeFirst does today.

The walk past severe records needs a routine record to stop at. Eviction runs only when the cache holds 128 records, and the walk happens only when the severe count is at most reservedReplaySlots. If that value is at most 127, at least one routine record exists. A reservation of 128 would break this and would also leave no slot for routine records, so the constructor rejects anything outside 0 to 127 with an IllegalArgumentException.

The count is a field because counting the whole list on every record would add work under the lock, even for instances that reserve nothing. It is raised when a severe record is added and lowered when one is evicted, and both happen while dispatch holds the lock. The walk itself is bounded by the reservation, because it skips at most that many records. The test for severity reads the priority from LogData, which probably exposes it as an ordinary property because it takes it as a named constructor argument; compiling will confirm that.

Existing construction has to keep working. DriveDetectorLog creates its delegate with the no-argument constructor and passes nothing about the cache, so it stays on the default. I also put JvmOverloads on the constructor, because otherwise the second parameter would take the Clock-only constructor away from any Java caller. The comments need attention too: the cache can now have gaps in the middle, so the comment in addLogger should say that the replay is ordered but not necessarily contiguous.

Tests should pin down the two sequences above, including the exact order in which a late logger receives the records. One case should run the first sequence with the default and expect D73 to D200. Another should fill the cache with more severe records than are reserved and check that routine records still get in while the newest severe ones remain. The boundary values 0 and 127 should be accepted, and -1 and 128 should be refused.

@@ -2,6 +2,8 @@
  * Fans each log record out to the registered LogDataLoggers, or to Logcat when none are
  * registered, and keeps the latest records for replay. Each level method stamps a record with the
  * clock and hands it to dispatch. addLogger registers a logger and replays the kept records to it.
+ * Part of the replay cache can be reserved for records of WARN priority and above, so that routine
+ * records do not push them out.
  * One lock guards both the logger set and the replay cache, and the loggers themselves are called
  * outside it.
  */
@@ -17,10 +19,26 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-/** Thread-safe implementation of the DriveDetectorLogInterface. */
-class DriveDetectorLogImpl(
-    private val clock: Clock = Clock.systemUTC()
+/**
+ * Thread-safe implementation of the DriveDetectorLogInterface.
+ *
+ * @param clock source of the time stamped on each record.
+ * @param reservedReplaySlots how many of the latest records of WARN priority and above are safe
+ * from eviction from the replay cache. Such records may take more slots than this, and routine
+ * records may use the slots while they are unclaimed. With 0, the oldest record is always evicted
+ * first, whatever its priority. Must leave at least one slot for routine records.
+ */
+class DriveDetectorLogImpl @JvmOverloads constructor(
+    private val clock: Clock = Clock.systemUTC(),
+    private val reservedReplaySlots: Int = 0
 ) : DriveDetectorLogInterface {
+    init {
+        require(reservedReplaySlots in 0 until REPLAY_CACHE_SIZE) {
+            "reservedReplaySlots must be between 0 and ${REPLAY_CACHE_SIZE - 1}, " +
+                "but was $reservedReplaySlots"
+        }
+    }
+
     private val lock = ReentrantLock()
 
     /**
@@ -31,22 +49,30 @@
 
     /**
      * Holds at most REPLAY_CACHE_SIZE records, oldest first. Records are kept even when they go to
-     * Logcat, so the first logger added still receives them.
+     * Logcat, so the first logger added still receives them. Severe and routine records share this
+     * one list, which keeps them in the order in which they were logged.
      */
     private val replayCache = LinkedList<LogData>()
+
+    /**
+     * Number of severe records in replayCache. Guarded by the lock, and kept as a field so that the
+     * cache need not be counted for each new record.
+     */
+    private var severeCachedCount = 0
 
     /** This method might block while iterating through all LogDataLoggers. */
     private fun dispatch(
         data: LogData
     ) {
         lock.withLock {
-            replayCache.apply {
-                // The oldest record is evicted before the new one is added, e.g. the 129th record
-                // removes the first so the size stays at 128.
-                if (size >= REPLAY_CACHE_SIZE) {
-                    removeFirst()
-                }
-                add(data)
+            // One record is evicted before the new one is added, e.g. the 129th record removes an
+            // earlier one so the size stays at 128.
+            if (replayCache.size >= REPLAY_CACHE_SIZE) {
+                evictFromReplayCache()
+            }
+            replayCache.add(data)
+            if (data.isSevere()) {
+                severeCachedCount++
             }
             // The set is returned out of the locked block so that loggers run without holding the
             // lock. With an empty set the record goes to LogcatLogger instead.
@@ -56,13 +82,38 @@
         } ?: LogcatLogger.INSTANCE.log(data)
     }
 
+    /**
+     * Removes one record from the full replay cache. The oldest record goes if there are more
+     * severe records than reserved slots, otherwise the oldest routine record goes. Must be called
+     * with the lock held.
+     */
+    private fun evictFromReplayCache() {
+        val records = replayCache.iterator()
+        var evicted = records.next()
+        if (severeCachedCount <= reservedReplaySlots) {
+            // This always finds a routine record, because fewer slots can be reserved than the
+            // full cache has records.
+            while (evicted.isSevere()) {
+                evicted = records.next()
+            }
+        }
+        records.remove()
+        if (evicted.isSevere()) {
+            severeCachedCount--
+        }
+    }
+
+    /** Severe records are the ones that may claim the reserved replay slots. */
+    private fun LogData.isSevere(): Boolean = priority >= SEVERE_MIN_PRIORITY
+
     /** This method is thread-safe. */
     override fun addLogger(logger: LogDataLogger) {
         lock.withLock {
             loggers = loggers + logger
             // The logger is added and the cache copied in one locked step, so each record reaches
             // the new logger exactly once: earlier records through this replay and later ones
-            // through dispatch.
+            // through dispatch. The replay runs oldest first, but with reserved slots it may have
+            // gaps where routine records were evicted from between severe ones.
             replayCache.toList()
         }.forEach(logger::log)
     }
@@ -142,5 +193,8 @@
 
     companion object {
         private const val REPLAY_CACHE_SIZE = 128
+
+        /** Lowest priority that counts as severe, so WARN, ERROR and ASSERT records qualify. */
+        private const val SEVERE_MIN_PRIORITY = Log.WARN
     }
 }
